The appearance keys are a flat list of strings, and only prose comments say what sort of value each one stores: a hex colour, an sp text size, a dp size, a fraction and so on. Code that holds a key cannot ask, so anything treating colours and sizes differently has to repeat the grouping by hand. Make it possible to find out the kind of value for a key, with a clear answer for strings that are not appearance keys, and to get all keys of one kind. Stored key strings and the contents and order of the full list must stay as they are.

The object tells a reader about value formats in comments only, chiefly the KDoc above it: colours are hex strings, while sizes, fractions and opacities are number-strings. That is prose. Code that has a key in hand, say "appearance.chat_max_width", can check whether it is in `all`, and that is the only answer it gets. Whether the string beside it should be read as a hex colour, a dp size or a fraction has to be known some other way.

The need is real because the values do differ. The encoder writes `mutedHex` under `MUTED`, but `chatTextSp.toString()` under `CHAT_TEXT_SP` and `chatMaxWidthFraction.toString()` under `CHAT_MAX_WIDTH`, and the view model stores single values under single keys, a colour under `BACKGROUND` for instance. Any code that wants to check such a value, or act on just the colours of a look, would have to write the grouping out again, and that copy would drift as soon as a key is added.

The present list already has the grouping in it, only unmarked. The colours run from `BACKGROUND` to `INCOMING`, `TEXT_SCALE` stands alone, the sp sizes run from `CHAT_TEXT_SP` to `BRAND_TITLE_COMPACT_SP`, and dp sizes follow from `BRAND_MARK`. `CHAT_MAX_WIDTH` interrupts the dp sizes, which resume at `ICON_BUTTON` and end at `FOOTER_HEIGHT`, with `PATTERN_OPACITY` last. So I can cut the list at those boundaries, name the pieces and build `all` by joining them again. The order then comes from the same runs of names rather than from a second copy of them.

The answer itself is a small enum, `Kind`, nested in the object, plus `kindOf(key)`. I want an enum rather than a handful of booleans because a `when` over it can be checked for completeness by the compiler, and because each entry is a natural home for the description of its format. The unit belongs in the kind: sp and dp values are both number-strings, yet mixing them up is exactly the mistake this should prevent, hence `TEXT_SIZE_SP` and `SIZE_DP` as separate entries.

I considered a map from key to kind as the single table, with `all` taken from its keys. It would work, but it restates the kind on every line, so ten colours would carry the same word ten times, and every existing line of the list would have to change. Guessing from the name is worse: `CHAT_TEXT_SP` ends in a unit, but `RADIUS_BUBBLE`, `BUBBLE_PAD_V` and `AVATAR` do not, and "appearance.text" is a colour while "appearance.text_scale" is a number. Explicit groups avoid all of that.

The dp sizes need two lists because `CHAT_MAX_WIDTH` sits between them in `all`. Joining them into one would move that key, and a caller that walks `all` may depend on the position. I keep the groups private, since `brandAndBubbleSizes` and `layoutSizes` are a split made only for the sake of order and mean nothing to a caller. For the reverse question there is `keysOf(kind)`, which filters `all`, so `keysOf(Kind.SIZE_DP)` gives both dp runs as one list without `CHAT_MAX_WIDTH`.

Take "appearance.topic_chip_pad_v". Today the only thing said at its declaration is that it is declared apart and where `all` puts it; the unit is not mentioned, and the nearest comment above concerns the opacity of the background pattern. With the groups in place, `kindOf` finds it in `layoutSizes` and returns `Kind.SIZE_DP`. Take "appearance.chat_max_width" as well: at present it is one more entry between `BUBBLE_PAD_V` and `ICON_BUTTON`, both dp sizes, and only comments mark it as different. Afterwards it yields `Kind.WIDTH_FRACTION`, while its two neighbours yield `Kind.SIZE_DP`.

That stray declaration should go back to its sibling while I am sorting keys by what they hold. `TOPIC_CHIP_PAD_V` moves directly below `TOPIC_CHIP_PAD_H`, and the comment excusing its position goes, because it would no longer be true. The constant keeps its name and its string, so stored rows are still found. The place of a `const val` within the object has no effect on callers.

A string that is no appearance key gets null. Throwing would be harsh for a lookup that may be fed keys of other settings, and an "unknown" entry in `Kind` would force every `when` over a known key to handle a case that cannot arise there. The comparison is exact, so "appearance.Muted" gives null just as a blank string does. That agrees with the keys being plain string constants, and I see no reason to be more lenient here than a row lookup probably is.

Initialisation order matters in a Kotlin object: properties are set from top to bottom, so `all` has to come after the groups it joins, or it would read lists that are still null. The keys themselves are `const val` and are safe anywhere. `all` keeps its name and its `List<String>` type, so code that uses it compiles as before and receives the same strings in the same sequence. The one inference I make is in the text for `Kind.TEXT_SCALE`: I call the value a factor, going by its name, and the encoder is worth a glance to confirm that it writes a plain number.

Adding a key later becomes simpler to reason about. A new dp size placed in `layoutSizes` shows up in `all`, in `kindOf` and in `keysOf` at once. The exception is a key that stands alone, such as `PATTERN_OPACITY`, which is named both in the expression for `all` and in the `when`; forgetting the second would make `kindOf` return null for a real key.

A test can close that gap by asserting that `kindOf` is non-null for every entry of `all`. It should also compare `all` with a literal list in today's order, which guards the joins around `TEXT_SCALE` and `CHAT_MAX_WIDTH`, and check that the lists from `keysOf` over every `Kind` together contain each key exactly once. One case per kind plus an unknown string giving null would cover the rest.

@@ -7,9 +7,29 @@
  */
 package io.zenvonor.varlist.settings
 
-/** Keys of the per-conversation appearance setting rows, as written by [EncodeLookRows]. Colours are
- * stored as hex strings; sizes, fractions and opacities as their number-strings. */
+/**
+ * Keys of the per-conversation appearance setting rows, as written by [EncodeLookRows]. Every value
+ * is stored as a string; [kindOf] tells what the string under a given key holds.
+ */
 object AppearanceSettingKeys {
+
+    /** What the value string of an appearance row holds. */
+    enum class Kind {
+        /** "dark" or "light". */
+        MODE,
+        /** A colour, as a hex string. */
+        COLOUR,
+        /** A factor for text sizes, as a number-string. */
+        TEXT_SCALE,
+        /** A text size in sp, as a number-string. */
+        TEXT_SIZE_SP,
+        /** A size, radius or padding in dp, as a number-string. */
+        SIZE_DP,
+        /** A width as a fraction, as a number-string. */
+        WIDTH_FRACTION,
+        /** An opacity, as a number-string. */
+        OPACITY
+    }
 
     /**
      * Holds "dark" or "light" as written by ParseAppearanceMode.encode; when read back, any
@@ -58,19 +78,13 @@
     const val ROW_PAD_V = "appearance.row_pad_v"
     const val TOPIC_CHIP_RADIUS = "appearance.topic_chip_radius"
     const val TOPIC_CHIP_PAD_H = "appearance.topic_chip_pad_h"
+    const val TOPIC_CHIP_PAD_V = "appearance.topic_chip_pad_v"
     const val FOOTER_HEIGHT = "appearance.footer_height"
     /** Opacity of the chat background pattern. */
     const val PATTERN_OPACITY = "appearance.pattern_opacity"
 
-    /**
-     * Declared apart from the other chip keys, but [all] places it between TOPIC_CHIP_PAD_H and
-     * FOOTER_HEIGHT, so list order follows the chip grouping rather than declaration order.
-     */
-    const val TOPIC_CHIP_PAD_V = "appearance.topic_chip_pad_v"
-
-    /** Every appearance key. */
-    val all: List<String> = listOf(
-        MODE,
+    /** Keys of [Kind.COLOUR]. */
+    private val colours: List<String> = listOf(
         BACKGROUND,
         TEXT,
         PRIMARY,
@@ -80,8 +94,11 @@
         BORDER,
         ON_PRIMARY,
         OUTGOING,
-        INCOMING,
-        TEXT_SCALE,
+        INCOMING
+    )
+
+    /** Keys of [Kind.TEXT_SIZE_SP]. */
+    private val textSizes: List<String> = listOf(
         CHAT_TEXT_SP,
         TOPIC_SP,
         TITLE_SP,
@@ -90,7 +107,11 @@
         LABEL_SP,
         MONO_SP,
         BRAND_TITLE_SP,
-        BRAND_TITLE_COMPACT_SP,
+        BRAND_TITLE_COMPACT_SP
+    )
+
+    /** Keys of [Kind.SIZE_DP] that come before CHAT_MAX_WIDTH in [all]. */
+    private val brandAndBubbleSizes: List<String> = listOf(
         BRAND_MARK,
         BRAND_MARK_COMPACT,
         RADIUS,
@@ -98,8 +119,11 @@
         RADIUS_CARD,
         RADIUS_BUBBLE,
         BUBBLE_PAD_H,
-        BUBBLE_PAD_V,
-        CHAT_MAX_WIDTH,
+        BUBBLE_PAD_V
+    )
+
+    /** Keys of [Kind.SIZE_DP] that come after CHAT_MAX_WIDTH in [all]. */
+    private val layoutSizes: List<String> = listOf(
         ICON_BUTTON,
         AVATAR,
         HEADER_HEIGHT,
@@ -108,7 +132,26 @@
         TOPIC_CHIP_RADIUS,
         TOPIC_CHIP_PAD_H,
         TOPIC_CHIP_PAD_V,
-        FOOTER_HEIGHT,
-        PATTERN_OPACITY
+        FOOTER_HEIGHT
     )
+
+    /** Every appearance key. */
+    val all: List<String> =
+        listOf(MODE) + colours + TEXT_SCALE + textSizes + brandAndBubbleSizes +
+            CHAT_MAX_WIDTH + layoutSizes + PATTERN_OPACITY
+
+    /** The kind of value stored under [key], or null when [key] is not an appearance key. */
+    fun kindOf(key: String): Kind? = when (key) {
+        MODE -> Kind.MODE
+        in colours -> Kind.COLOUR
+        TEXT_SCALE -> Kind.TEXT_SCALE
+        in textSizes -> Kind.TEXT_SIZE_SP
+        in brandAndBubbleSizes, in layoutSizes -> Kind.SIZE_DP
+        CHAT_MAX_WIDTH -> Kind.WIDTH_FRACTION
+        PATTERN_OPACITY -> Kind.OPACITY
+        else -> null
+    }
+
+    /** The keys whose rows hold a value of [kind], in the order of [all]. */
+    fun keysOf(kind: Kind): List<String> = all.filter { kindOf(it) == kind }
 }
